The drawable indicator under the tab strip only recomputes its position when a page scroll or selection event arrives. When the tab position data is provided again, for example after a relayout or a title change, the indicator stays at the old coordinates until the user scrolls. The same happens after a change to the mode, width or horizontal offset. The drawable, height and vertical offset setters don't redraw at all. Every setting and every new set of tab data should show up straight away, from the last known page state. When there are no tabs, no stale indicator should remain.

Today the indicator keeps two numbers, drawLeft and drawRight, and onDraw turns them into the drawable's bounds. Those two numbers are only written inside onPageScrolled. It looks up the current and next PositionData, blends their edges by positionOffset and calls invalidate. onPageSelected simply forwards to onPageScrolled with an offset of 0. Nothing else ever writes the span or asks for a redraw.

That makes the span a snapshot of whatever the tab data and settings were at the moment of the last page event. onPositionDataProvide only stores the new list. So if the navigator lays its tabs out again and a tab moves, the drawable keeps painting at the old pixel positions until the user touches the pager. The setters are worse off still: their own comment admits that mode, width and xOffset only take effect at the next page event, and that no setter calls invalidate. A screen that changes the drawable or its height after setup shows the old look until some unrelated redraw happens.

The cause is that the page state, meaning which position and how far toward the next one, is thrown away once it has been turned into pixels. If I keep it, I can rebuild the pixels whenever anything they depend on changes. So I add two fields, currentPosition and currentPositionOffset. currentPosition starts at -1, which means no page event has come in yet.

The rebuild goes into one private method, updateSpan. It holds the clamping and the linear blend that now sit inside onPageScrolled, reads the stored position and offset instead of parameters, and ends with invalidate. onPageScrolled then only checks that the position is not negative, stores the two values and calls updateSpan. onPageSelected stays as it is, because it already goes through onPageScrolled. onPositionDataProvide stores the list and calls updateSpan, so new tab geometry moves the drawable at once.

I considered a narrower fix: call invalidate from every setter and leave the span alone. That would repaint, but with the old span, so a change of mode or width would still look wrong. It only helps the values onDraw reads itself, which are the drawable, drawableHeight and yOffset. So I split the setters by what they feed. setMode, setDrawableWidth and setXOffset change where the span's edges fall, so they call updateSpan. setIndicatorDrawable, setDrawableHeight and setYOffset only change how onDraw paints that span, so they call invalidate. The javadoc above the setters has to be rewritten, because two of its three claims stop being true.

Another option is to work out the span lazily in onDraw from the stored page state. That would make every frame of a scroll redo the lookup and the blend, which is work that onPageScrolled does once per event anyway. It would also mix layout arithmetic into drawing. Keeping drawLeft and drawRight as cached results, rebuilt on the few events that can change them, keeps onDraw as small as it is now.

The empty list needs a decision. Today onPageScrolled returns early when positionDataList is null or empty, and the old span stays as it was. If a navigator swaps in an empty list because the tabs went away, that leaves a drawable floating over nothing. In updateSpan a null or empty list sets drawLeft and drawRight to 0 and invalidates. The existing guard in onDraw, drawRight <= drawLeft, then skips drawing. I keep the stored position in that case, so when tabs come back the indicator returns to the page it was last told about. The comment on the guard in onDraw gets a mention of the no-tabs case.

A negative position keeps its old meaning. onPageScrolled returns before storing anything, so a bogus event cannot wipe out a good page state. Inside updateSpan, a currentPosition of -1 returns without touching the span. Before the first page event the indicator therefore still draws nothing, as the onDraw comment says. I don't default the position to 0. That would paint under the first tab as soon as data arrives, even when the pager starts on another page, and the drawable would then jump on the first selection event.

Clamping stays as it is. Both the current and the next index are limited to the last entry, so on the last page the blend collapses onto one tab. A stored position that is now past the end of a shorter list also lands on the last tab instead of throwing.

Here is an example. A tab whose EXACTLY span is 130 to 150 at drawableWidth 20 is selected, and then setDrawableWidth(40) is called. Under the present lines drawLeft and drawRight stay at 130 and 150 and nothing is invalidated, so the narrow drawable remains until a scroll. Under the new lines setDrawableWidth calls updateSpan with position and offset 0, the span becomes 120 to 160, and the view is invalidated. I put this example in the updateSpan javadoc, next to the blend example that moves there from onPageScrolled.

A second example is a relayout that shifts that same tab 40 pixels to the right and hands over a fresh list. Today the drawable keeps painting at 130 to 150 beside the tab. With the change, onPositionDataProvide rebuilds the span to 170 to 190 straight away. In the middle of a scroll the stored offset is used too: a left edge going from 100 to 200 at offset 0.25 still gives 125, whether the rebuild comes from a scroll event or from new data.

Callers keep compiling and behaving as before. They set the mode, widths, height, offsets and drawable once while building the navigator. By then no page event has arrived, currentPosition is -1, and the extra updateSpan and invalidate calls draw nothing new. Once events arrive the span is the same as today, because the arithmetic is unchanged. The visible differences are the ones the task asks for: changes and new data show up at once, and an empty list clears the drawable.

A test should pin down a few things. Before any page event, providing data and calling every setter leaves the span empty. After onPageSelected, changing drawableWidth or xOffset, or providing shifted data, moves drawLeft and drawRight without a further event. The 0.25 blend gives 125 both from onPageScrolled and after a data rebuild. An empty list collapses the span, and a later non-empty list restores it at the stored position. A negative position changes nothing.

@@ -39,6 +39,10 @@
     private List<PositionData> positionDataList;
     private float drawLeft;
     private float drawRight;
+    // Last page event, kept so the span can be rebuilt when the tab data or a setting changes.
+    // currentPosition stays -1 until the first scroll or selection event.
+    private int currentPosition = -1;
+    private float currentPositionOffset;
 
     public DrawableIndicator(Context context) {
         super(context);
@@ -47,7 +51,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // drawLeft and drawRight both start at 0, so nothing is drawn before the first scroll or
-        // selection event, or when xOffset leaves no width.
+        // selection event, while there are no tabs, or when xOffset leaves no width.
         if (indicatorDrawable == null || drawRight <= drawLeft) {
             return;
         }
@@ -83,17 +87,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty() || position < 0) {
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateSpan();
+    }
+
+    /**
+     * Rebuilds drawLeft and drawRight from the last page event and the current tab data and
+     * settings, then invalidates. A tab whose EXACTLY span is 130 to 150 at drawableWidth 20 moves
+     * to 120 to 160 when the width becomes 40, without waiting for a page event. With no tabs the
+     * span collapses to nothing; before the first page event it is left alone.
+     */
+    private void updateSpan() {
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            drawLeft = 0;
+            drawRight = 0;
+            invalidate();
+            return;
+        }
+        if (currentPosition < 0) {
             return;
         }
         // Both indices are clamped to the last entry, so on the last page next equals current and
-        // the span stays put.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-        // Linear blend by positionOffset: a left edge going from 100 to 200 at offset 0.25 gives
-        // 125.
-        drawLeft = left(current) + (left(next) - left(current)) * positionOffset;
-        drawRight = right(current) + (right(next) - right(current)) * positionOffset;
+        // the span stays put. A stored position past the end of a shorter list lands on the last
+        // tab.
+        int last = positionDataList.size() - 1;
+        PositionData current = positionDataList.get(Math.min(currentPosition, last));
+        PositionData next = positionDataList.get(Math.min(currentPosition + 1, last));
+        // Linear blend by the stored offset: a left edge going from 100 to 200 at offset 0.25
+        // gives 125.
+        drawLeft = left(current) + (left(next) - left(current)) * currentPositionOffset;
+        drawRight = right(current) + (right(next) - right(current)) * currentPositionOffset;
         invalidate();
     }
 
@@ -110,33 +137,41 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateSpan();
     }
 
     /**
-     * Mode, width and xOffset are only read in onPageScrolled, so they take effect at the next
-     * page event. Height and yOffset are read in onDraw. No setter calls invalidate.
+     * Mode, width and xOffset shape the span, so setting them rebuilds it from the last page
+     * event. The drawable, height and yOffset are read in onDraw, so setting them only redraws.
+     * Every setter takes effect at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateSpan();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        invalidate();
     }
 
     public void setDrawableWidth(float drawableWidth) {
         this.drawableWidth = drawableWidth;
+        updateSpan();
     }
 
     public void setDrawableHeight(float drawableHeight) {
         this.drawableHeight = drawableHeight;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        invalidate();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateSpan();
     }
 }
